The layer branch of ActionDispatcher always maps its animated value onto the fixed range 0.85 to 1.0, so every animation that goes through it begins from the same point. A screen that wants a stronger entrance, or one that leaves the first two layer values at 1.0 and only varies the third, cannot use it. Let whoever creates the dispatcher choose the starting value, with the range still ending at 1.0. Anyone who does not choose must get exactly what they get today, and the other kinds must not be affected.

The layer branch reads a float from the Animatable, computes f2 as floatValue times 0.15f plus 0.85f, and hands f2 to both layer.p and layer.A. The third value goes to layer.h after being clamped to 0..1. The two literals sit in the middle of the expression, and the constructor takes only a kind and a target, so nobody who builds the object has any say in where the range begins. That is the whole cause of the limitation.

The two literals are really one decision. The range starts at 0.85 and ends at 1.0, and 0.15 is just the distance between them. I therefore want to expose only the start and derive the distance from it. If I exposed both numbers publicly, a caller could pick a pair that does not finish at 1.0, and the layer would then settle at the wrong value once the animation reaches 1.

The natural place for the choice is the constructor, because kind and target are already fixed there and kept in final fields. A third public parameter, scaleStart, fits that pattern, and the two-argument constructor stays for everyone who is happy with the current range. The alternative the code suggests is another kind number for a second hard-coded range. That would repeat the same arithmetic for every new start, and it would also take a number away from the fall-through, which currently accepts any value other than 0, 1 and 2.

There is one trap in deriving the distance. In float arithmetic 1.0f - 0.85f is about 0.14999998, which is not the same float as 0.15f. If the two-argument constructor simply forwarded 0.85f and let the subtraction happen, some intermediate frames could differ from today in the last bit. It would hardly be noticeable, but existing behaviour should stay exact, so I keep the distance in its own field, scaleSpan, and let the two-argument constructor supply the literal 0.15f. A private constructor takes all four values, which keeps the mismatched pair out of public reach. A short comment explains why the literal is there, since it otherwise looks like something to tidy away.

With the default, an animated value of 0.5 gives 0.925 for f2 now and gives 0.925 afterwards, from the same multiplication and addition. With a start of 0.5, the distance is 0.5, so an animated value of 0 gives 0.5, a value of 0.5 gives 0.75 and a value of 1 gives 1.0. Under the present lines those same three inputs can only give 0.85, 0.925 and 1.0.

Overshoot deserves a thought, because only the third value is clamped. An animated value of 1.2 gives 1.03 today, and a start of 0.5 turns that into 1.1, so a lower start amplifies the overshoot in proportion. I leave that alone: it follows from the wider range, and clamping f2 would alter the default result. A start of 1.0 makes the distance zero, so f2 stays at 1.0 for any finite animated value and only the third value moves. A start above 1.0 also works and approaches 1.0 from the other side, so I see no reason to reject it.

The other kinds have no use for the start, so the description of the new constructor says they ignore it. The comment above the calculation names 0.85..1.0 as the range, which would no longer hold in general, so it has to speak of the chosen start and mark its figures as those of the default. The class description should mention the choice as well.

A test should pin the default at 0, 0.75 and 1.2, comparing floats exactly against the old expression, so that nobody later replaces the literal with the subtraction. It should then check a start of 0.5 at the same inputs and a start of 1.0 at some middle value, and confirm that the value passed to layer.h is the same whichever start is chosen.

@@ -3,7 +3,8 @@
  * country into the address-input view model, deriving three layer values from an animated number,
  * running a stored no-argument function, or pushing a chosen price-alert purpose into the creation
  * view model. target holds the object each branch needs and is cast inside that branch, so it must
- * match kind or the cast throws. Every branch returns Unit.
+ * match kind or the cast throws. Every branch returns Unit. The layer branch starts its scale at
+ * 0.85 unless the creator of the dispatcher chooses another start.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
@@ -25,6 +26,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Scale that the layer branch gives for an animated value of 0. Only kind 1 reads it.
+     */
+    public final float scaleStart;
+    /**
+     * Distance from scaleStart to the final scale of 1.0. Only kind 1 reads it.
+     */
+    public final float scaleSpan;
 
     @Override
     public final Object invoke(Object value) {
@@ -39,10 +48,10 @@
                 androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) this.target;
                 GraphicsLayerScope layer = (GraphicsLayerScope) value;
                 float floatValue = ((Number) animatable.getValue()).floatValue();
-                // Maps the animated value onto 0.85..1.0 for inputs in 0..1, e.g. 0 gives 0.85 and
-                // 0.5 gives 0.925. Only the third value is clamped, so an overshoot of 1.2 yields
-                // 1.03 here but 1.0 below.
-                float f2 = (floatValue * 0.15f) + 0.85f;
+                // Maps the animated value from scaleStart to 1.0 for inputs in 0..1. With the
+                // default start, 0 gives 0.85 and 0.5 gives 0.925. Only the third value is clamped,
+                // so with that start an overshoot of 1.2 yields 1.03 here but 1.0 below.
+                float f2 = (floatValue * this.scaleSpan) + this.scaleStart;
                 layer.p(f2);
                 layer.A(f2);
                 layer.h(kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0f, 1.0f));
@@ -62,7 +71,22 @@
     }
 
     public ActionDispatcher(int kind, Object target) {
+        // The span is a literal because 1.0f - 0.85f is not exactly 0.15f.
+        this(kind, target, 0.85f, 0.15f);
+    }
+
+    /**
+     * Lets the layer branch start from another scale, e.g. 0.5 for a stronger effect or 1.0 to fade
+     * without scaling. The scale still ends at 1.0. Kinds other than 1 ignore scaleStart.
+     */
+    public ActionDispatcher(int kind, Object target, float scaleStart) {
+        this(kind, target, scaleStart, 1.0f - scaleStart);
+    }
+
+    private ActionDispatcher(int kind, Object target, float scaleStart, float scaleSpan) {
         this.kind = kind;
         this.target = target;
+        this.scaleStart = scaleStart;
+        this.scaleSpan = scaleSpan;
     }
 }
